The geofence manager reports four kinds of failure: a disabled GPS provider, a failed add, a failed removal by id and a failed removal by intent. Each one builds the same START error result by hand, with the same flags and a hand-copied message prefix. The GPS check also goes through a needless flag variable. Whenever the error result or its prefix needs adjusting, four places have to stay in step, and the two remove messages can drift apart unnoticed. Please consolidate this reporting so it is defined once. Every logged line and every broadcast message must stay exactly as it is today.

GeofenceManager ends every failure path the same way. It writes a line to the core log through PnTDebug.log_e, then calls service.broadcastResult with a new LannenexResult built from Enum.TYPE.START, false, CommonConst.STATE_ERROR and a message text. The disabled-GPS branch in addGeofences does this, and so do onAddFailure, onRemoveByIdFailure and onRemoveFailure. That makes four copies of a six-line constructor call. Only the message argument and the log text differ between them.

The duplication is more than cosmetic. The class comment promises that every asynchronous failure ends in a START result with STATE_ERROR. Today that promise holds only because four separate blocks happen to agree. The literal "[ERROR][GEO_FENCES] " prefix is typed four times. "[ERROR][GEO_FENCES] Remove failed GeoFences" is typed twice, once in each remove handler. If someone later renames the prefix or changes the result type, it is easy to update three of the four copies and miss one.

The GPS check has a smaller awkwardness of its own. It declares mLocationManager on one line and assigns it on another. It introduces bGPSServiceFlag set to false, flips it to true when isProviderEnabled returns true, and then tests the negation of the flag. All of that amounts to a single negated call to isProviderEnabled, so the flag adds nothing.

My plan is a private helper, reportError, that takes the log text and the result message. It calls PnTDebug.log_e with PnTDebug.LOG_CORE, then broadcasts the START error result. The four failure sites each shrink to one call. Next to the fields I will add three private constants: ERROR_PREFIX, ADD_FAILED_MESSAGE built from it, and REMOVE_FAILED_MESSAGE built from it. The two remove handlers then share one definition of their broadcast text, and both add paths share the base add text.

I considered going further. The three private failure handlers could become lambdas inline at the addOnFailureListener call sites, since each body is now one line. I decided against it. The handlers carry javadoc describing how their messages differ, in particular that onRemoveByIdFailure keeps the exception text out of the broadcast. Those comments are the most useful documentation of these messages, and a method reference keeps each call chain short. I also considered merging onRemoveByIdFailure and onRemoveFailure into one method. Their log texts differ ("removeGeoFences fail by id , " plus an extra space, versus "removeGeoFences fail, "), and the task is to change no text, so the two methods stay. Only their bodies shrink.

The helper takes the log text as a separate argument rather than deriving it from the result message. The two texts really do differ in every case. For GPS, the log says "GPS_PROVIDER is disabled." while the broadcast says "[ERROR][GEO_FENCES] Add failed GeoFences : GPS_PROVIDER is disabled.". Deriving one from the other would change output.

Order of effects matters a little, because a listener on the service could observe the broadcast. In the three exception handlers the existing order is log first, then broadcast, and the helper keeps that order. The disabled-GPS branch also logs first and broadcasts second, so it fits the same helper with no reordering.

The concatenations need checking. ADD_FAILED_MESSAGE is ERROR_PREFIX, which is "[ERROR][GEO_FENCES] ", plus "Add failed GeoFences". That is exactly the start of both add messages. Take a failed add whose exception prints as "com.google.android.gms.common.api.ApiException: 1000: ". The current broadcast is "[ERROR][GEO_FENCES] Add failed GeoFences" immediately followed by that exception string, with no separator. The new ADD_FAILED_MESSAGE + e.toString() yields the same characters. The log line, "addGeoFences fail, " plus the same exception string, is passed through unchanged.

For the disabled-GPS case, the current code logs "GPS_PROVIDER is disabled." and broadcasts "[ERROR][GEO_FENCES] Add failed GeoFences : GPS_PROVIDER is disabled.", then returns. The new code builds ADD_FAILED_MESSAGE + " : GPS_PROVIDER is disabled.", which is the same string. It logs the same line and returns at the same point, before geofencingClient.addGeofences is reached.

Both remove handlers broadcast "[ERROR][GEO_FENCES] Remove failed GeoFences" today. REMOVE_FAILED_MESSAGE is ERROR_PREFIX plus "Remove failed GeoFences", which is identical. onRemoveByIdFailure still logs "removeGeoFences fail by id , " + " " + e.toString(). I keep that odd double space verbatim because the goal is to change no output. onRemoveByIdFailure also keeps the exception out of the broadcast message, so its javadoc remains true.

Collapsing the GPS flag changes behaviour in no case. isProviderEnabled is still called exactly once, on the same LocationManager obtained from context.getSystemService. The permission check above it, which returns silently, is untouched. I will move the existing comment about reporting a disabled provider onto the simplified if, where it still describes what happens.

Nothing public changes. The service creates the manager through the two-argument constructor, assigns the geofences field, and calls addGeofences and removeGeofences. None of those signatures or fields are affected. The new constants and the helper are private, and no new imports are needed, because the helper uses the same PnTDebug, LannenexResult, Enum and CommonConst references the file already imports.

A test should pin down the exact strings, since that is the main risk of this refactor. With GPS disabled and permission granted, addGeofences should broadcast exactly one result: type START, success false, state STATE_ERROR, and message "[ERROR][GEO_FENCES] Add failed GeoFences : GPS_PROVIDER is disabled.". It should not call the geofencing client. Simulated failures of the add and of both remove tasks should produce the messages described above, with the exception text present only in the add case. A test with permission denied should confirm that nothing is broadcast at all.

@@ -32,6 +32,10 @@
 import java.util.ArrayList;
 
 public class GeofenceManager {
+    private static final String ERROR_PREFIX = "[ERROR][GEO_FENCES] ";
+    private static final String ADD_FAILED_MESSAGE = ERROR_PREFIX + "Add failed GeoFences";
+    private static final String REMOVE_FAILED_MESSAGE = ERROR_PREFIX + "Remove failed GeoFences";
+
     /**
      * Fences to register; must hold at least one entry before addGeofences, and its request ids
      * drive the first removal step in removeGeofences.
@@ -51,22 +55,11 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager mLocationManager;
-        boolean bGPSServiceFlag = false;
-        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            bGPSServiceFlag = true;
-        }
+        LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A disabled GPS provider is reported to the service as a failed START result instead of
         // attempting registration.
-        if(!bGPSServiceFlag){
-            PnTDebug.log_e(PnTDebug.LOG_CORE,"GPS_PROVIDER is disabled.");
-            service.broadcastResult(new LannenexResult(
-                    Enum.TYPE.START,
-                    false,
-                    CommonConst.STATE_ERROR,
-                    "[ERROR][GEO_FENCES] Add failed GeoFences : GPS_PROVIDER is disabled."
-            ));
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            reportError("GPS_PROVIDER is disabled.", ADD_FAILED_MESSAGE + " : GPS_PROVIDER is disabled.");
             return;
         }
         geofencingClient.addGeofences(
@@ -83,14 +76,7 @@
      * The exception text is appended directly to the message with no separator.
      */
     private void onAddFailure(@NonNull Exception e) {
-        PnTDebug.log_e(PnTDebug.LOG_CORE,"addGeoFences fail, " + e.toString());
-        service.broadcastResult(new LannenexResult(
-                Enum.TYPE.START,
-                false,
-                CommonConst.STATE_ERROR,
-                "[ERROR][GEO_FENCES] Add failed GeoFences" + e.toString()
-        ));
-
+        reportError("addGeoFences fail, " + e.toString(), ADD_FAILED_MESSAGE + e.toString());
     }
 
     /**
@@ -98,22 +84,24 @@
      * log.
      */
     private void onRemoveByIdFailure(@NonNull Exception e) {
-        PnTDebug.log_e(PnTDebug.LOG_CORE,"removeGeoFences fail by id , " + " " + e.toString());
+        reportError("removeGeoFences fail by id , " + " " + e.toString(), REMOVE_FAILED_MESSAGE);
+    }
+
+    private void onRemoveFailure(@NonNull Exception e) {
+        reportError("removeGeoFences fail, " + e.toString(), REMOVE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Logs logMessage to the core log, then broadcasts a failed START result carrying
+     * resultMessage with STATE_ERROR to the owning service.
+     */
+    private void reportError(String logMessage, String resultMessage) {
+        PnTDebug.log_e(PnTDebug.LOG_CORE, logMessage);
         service.broadcastResult(new LannenexResult(
                 Enum.TYPE.START,
                 false,
                 CommonConst.STATE_ERROR,
-                "[ERROR][GEO_FENCES] Remove failed GeoFences"
-        ));
-    }
-
-    private void onRemoveFailure(@NonNull Exception e) {
-        PnTDebug.log_e(PnTDebug.LOG_CORE,"removeGeoFences fail, " + e.toString());
-        service.broadcastResult(new LannenexResult(
-                Enum.TYPE.START,
-                false,
-                CommonConst.STATE_ERROR,
-                "[ERROR][GEO_FENCES] Remove failed GeoFences"
+                resultMessage
         ));
     }
 
